When an AR credit memo is completed, its payment rule becomes "P" if it has no order or if its order is a sales order. Only the order on the memo header counts. A memo with an empty header order, whose lines come from orders, is treated as having no order: it gets "P" whatever those orders are, and the log says it has none. Such memos should be judged by the orders behind their lines, getting "P" only if all are sales orders, and be logged accordingly. A header order, when present, should still decide alone. Memos with no order anywhere should keep getting "P".

The decision happens in docValidate, at TIMING_BEFORE_COMPLETE, once the invoice's target document type turns out to be an AR credit memo. From there the code asks a single question, whether invoice.getC_Order_ID() is greater than zero. If it is, the order is loaded and its target document type must have the sales order base type before the rule is touched. If it is not, the code goes straight to the else branch and sets "P".

That else branch is where the problem sits. It equates an empty header order with having no order at all, and even logs the memo as "sin orden asociada". An invoice line carries its own reference to an order line, so a memo can be tied to one or several orders while its header names none. A memo that covers several orders is the natural case, because no single header value describes it. The sales order test that the first branch takes care to apply is then skipped entirely.

A concrete case shows it. Take a credit memo with payment rule "B", header order 0, and two lines, one from a sales order and one from an order whose target type has another base type. Under the present lines, 0 is not greater than zero, so the else branch runs, "B" differs from "P", and the memo is saved with "P". With the new behaviour the two orders are collected from the lines, the second fails the sales order test, and the memo keeps "B".

A second case changes only in the log. With header order 0 and both lines from sales orders, the memo ends at "P" both today and afterwards. Today the message claims there is no associated order, which misleads anyone tracing why the rule changed. Afterwards it carries the text already used for memos generated from a "nota de venta", since that is what the memo is.

The smallest fix would be to leave the first branch alone and put a condition on the else. I decide against it because the two branches already repeat the same comparison, log call, setter and saveEx, and a third situation would mean either another copy or a message that is wrong in some cases. The real question is the same everywhere: which orders does this memo refer to, and are they all sales orders? So I split it into getLinkedOrderIds and areSalesOrders, and let a single block apply the rule.

The header keeps its precedence. When invoice.getC_Order_ID() is positive, getLinkedOrderIds returns just that order and never looks at the lines. One could argue for checking header and lines together, but that would change the outcome for memos that are already judged by their header, and the need here is only about memos where the header says nothing. Memos with a header order therefore get the same rule as they do now.

For mixed memos I require every order to pass rather than any one of them. The present code leaves a memo alone when its order is of another type, so a memo partly tied to such an order should be left alone too. This also makes the case without orders fall out naturally: areSalesOrders returns true for an empty set, so a memo with no order on the header or on any line still gets "P", and the empty set selects the "sin orden asociada" message. Lines without an order line, such as a manual charge, contribute nothing and do not block the others.

Using a set matters because many lines usually share one order, and each order should have its type tested once. Each order line still has to be loaded to learn its order, which is a modest cost at completion. I put the comparison with "P" in front of all this, so a memo that already has the rule loads neither orders nor order lines. Such a memo is not saved today either, so the visible result is the same.

Orders and order lines are read with the invoice's context and transaction name, as the order already is, so data written earlier in the same transaction is respected. For the invoice lines I call getLines(false), which can reuse lines the invoice already holds. Preparation probably loads them just before this point, but it is worth checking that no other step adds lines between that load and this validation. Saving stays with saveEx on the invoice's own transaction, so the change is still stored with the completion.

Nothing changes for how the validator is called. docValidate keeps its signature and still ends by returning null, so a memo that is left alone completes without an error. The description at the top of the class does need rewording, because it speaks of the memo's order as if there could only be one, and it should say that the lines are consulted when the header is empty.

Tests should pin the rule after completion for memos starting at "B": header sales order gives "P"; header order of another type stays "B"; no order anywhere gives "P"; empty header with all lines from sales orders gives "P"; empty header with one line from another type stays "B". One more is worth having, a header sales order combined with a line from an order of another type, which must still give "P" and so guards the precedence of the header.

@@ -1,16 +1,22 @@
 /*
  * Before an AR credit memo is completed, sets its payment rule to "P" when it has no order, or
- * when its order's target document type is a sales order. Other invoices are left alone, and so
- * are credit memos whose order has another base type. The validator registers only for invoice
+ * when the target document type of all its orders is a sales order. The header's order decides
+ * alone; without one, the orders behind the lines do. Other invoices are left alone, and so are
+ * credit memos with an order of another base type. The validator registers only for invoice
  * document events, so modelChange does nothing. The invoice is saved only when its rule actually
  * differs.
  */
 package org.telnolia.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.compiere.model.MClient;
 import org.compiere.model.MDocType;
 import org.compiere.model.MInvoice;
+import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MOrder;
+import org.compiere.model.MOrderLine;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -56,34 +62,54 @@
 			// The target document type decides whether this is a credit memo, not C_DocType_ID.
 			MDocType docType = MDocType.get(invoice.getCtx(), invoice.getC_DocTypeTarget_ID()); 
 			if (MDocType.DOCBASETYPE_ARCreditMemo.equals(docType.getDocBaseType())) { 
-				// With a linked order, the order's target type must be a sales order; without one,
-				// the rule is applied directly.
-				if (invoice.getC_Order_ID()>0) {
-					MOrder order = new MOrder(invoice.getCtx(), invoice.getC_Order_ID(), invoice.get_TrxName()); 
-					MDocType orderDocType = MDocType.get(order.getCtx(), order.getC_DocTypeTarget_ID());
-					if(MDocType.DOCBASETYPE_SalesOrder.equals(orderDocType.getDocBaseType())) {
-						String paymentRule = "P";	
-						// Saving happens only when the current rule differs from "P", so a memo
-						// already set to "P" is not saved again.
-						if (!paymentRule.equals(invoice.getPaymentRule())) { 
-							log.info("Corrigiendo término de pago en Nota de Crédito generada desde nota de venta: " + invoice.getDocumentNo());
-							invoice.setPaymentRule(paymentRule); 
-							// saveEx with no argument uses the invoice's own transaction, so the
-							// change is stored with the completion.
-							invoice.saveEx(); 
-						}
+				String paymentRule = "P";
+				// A memo already set to "P" needs no look at its orders and is not saved again.
+				if (!paymentRule.equals(invoice.getPaymentRule())) {
+					Set<Integer> orderIds = getLinkedOrderIds(invoice);
+					if (areSalesOrders(invoice, orderIds)) {
+						String origin = orderIds.isEmpty() ? "sin orden asociada: " : "generada desde nota de venta: ";
+						log.info("Corrigiendo término de pago en Nota de Crédito " + origin + invoice.getDocumentNo());
+						invoice.setPaymentRule(paymentRule);
+						// saveEx with no argument uses the invoice's own transaction, so the
+						// change is stored with the completion.
+						invoice.saveEx();
 					}
-				}else {
-					String paymentRule = "P";
-					if (!paymentRule.equals(invoice.getPaymentRule())) { 
-						log.info("Corrigiendo término de pago en Nota de Crédito sin orden asociada: " + invoice.getDocumentNo());
-						invoice.setPaymentRule(paymentRule); 
-						invoice.saveEx(); }
-					} 
+				}
 			} 
 		}
 		// Returning null lets the completion continue in every branch.
 		return null;
+	}
+
+	/**
+	 * The header's order when there is one, otherwise the distinct orders behind the lines.
+	 */
+	private Set<Integer> getLinkedOrderIds(MInvoice invoice) {
+		Set<Integer> orderIds = new HashSet<Integer>();
+		if (invoice.getC_Order_ID()>0) {
+			orderIds.add(invoice.getC_Order_ID());
+			return orderIds;
+		}
+		for (MInvoiceLine line : invoice.getLines(false)) {
+			if (line.getC_OrderLine_ID()>0) {
+				MOrderLine orderLine = new MOrderLine(invoice.getCtx(), line.getC_OrderLine_ID(), invoice.get_TrxName());
+				orderIds.add(orderLine.getC_Order_ID());
+			}
+		}
+		return orderIds;
+	}
+
+	/**
+	 * True when every order's target type is a sales order, and so also when there are none.
+	 */
+	private boolean areSalesOrders(MInvoice invoice, Set<Integer> orderIds) {
+		for (int orderId : orderIds) {
+			MOrder order = new MOrder(invoice.getCtx(), orderId, invoice.get_TrxName());
+			MDocType orderDocType = MDocType.get(order.getCtx(), order.getC_DocTypeTarget_ID());
+			if (!MDocType.DOCBASETYPE_SalesOrder.equals(orderDocType.getDocBaseType()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
